Any use of AppLoadingStyles, even one that supplies its own colors and sizes, first builds the shared default from the two type defaults. If building that default fails, the whole class becomes unusable, so a theme with perfectly good inputs of its own loses its loading styles as well. Styles made from explicit inputs should not depend on the shared default in any way. The default should be built only when somebody asks for it, and a failure there should reach only those callers. getDefault() must keep returning one and the same instance, safely across threads.

The shared default lives in the static final field DEFAULT, and a static block fills it by calling LoadingColorType.getDefault(), then LoadingSizeType.getDefault(), then the constructor. That block is part of initializing AppLoadingStyles itself. The JVM runs it on the first active use of the class, whatever that use is: calling getDefault(), reading the Companion field, or running a constructor. Only the first of these has any need for the default.

This matters because the class has two distinct kinds of user. ComposeLayout wants the default and asks for it inside the lambda of a composition local. StyleFactory.loadingStyles reads AppLoadingStyles.Companion and then constructs an instance from a color type and a size type it has chosen itself. On that second path the default is built and thrown into a field nobody on that path reads. The wasted work is small, but the dependency is the real defect.

The dependency bites when a type default fails. Suppose LoadingSizeType.getDefault() throws an IllegalStateException. Today the factory reads AppLoadingStyles.Companion, the static block runs, and the read ends in an ExceptionInInitializerError. The JVM then marks AppLoadingStyles as failed for good, so a later new AppLoadingStyles(colors, sizes) with two sound arguments ends in a NoClassDefFoundError. Neither caller asked for the default, and the second error does not even point clearly at the cause. With the default moved out of class initialization, the Companion read simply yields the companion, and the constructor call succeeds because it works only from its arguments. In the same situation getDefault() still fails, with an ExceptionInInitializerError on the first call and a NoClassDefFoundError afterwards, which is the right place for it to fail.

When nothing goes wrong, callers should see no difference in what they get. Two calls to getDefault() today both return the reference held in DEFAULT. Afterwards both return the reference held in the nested holder, again one object built from the same two type defaults in the same order, colors before sizes. What shifts is when it is built: at the first getDefault() call instead of the first touch of the class.

I want a private nested class, DefaultHolder, whose only field is the shared instance. A nested class is initialized separately from its enclosing class, so loading or initializing AppLoadingStyles does not initialize DefaultHolder; only the read of DefaultHolder.INSTANCE in getDefault() does. The JVM's class initialization lock also makes the construction happen once and publishes the result safely, so threads racing into the first getDefault() call all receive the same object.

The obvious alternative is a nullable static field filled on demand in getDefault(). Without synchronization, two threads could each build an instance and hand out different references, and with it I would need either a lock on each call or a volatile field with double checking. Another option is to catch the failure in the static block and leave DEFAULT null, but that hides the cause and lets getDefault() return null to callers who expect a real set of styles. The holder is shorter than the first and more honest than the second, and it lets the instance stay final.

There is a second, quieter hazard that the move reduces. If the initialization of either type default ever leads back to AppLoadingStyles, a nested call to getDefault() in the middle of the static block would see DEFAULT still unassigned and return null. I do not know of such a cycle and it probably does not exist today, but keeping the class free of calls into other types while it initializes means that merely touching it can no longer start one.

The signature of getDefault() stays as it is, and DEFAULT is private, so no other file can be relying on the field by name. The Companion field stays where it is and is then the only thing the initializer of the outer class sets up. I want a short comment on it saying that reading it must stay cheap and independent of the type defaults, because a later static field that calls them would silently bring the problem back. The header comment says the static initializer builds the default, which would no longer be true, so it has to describe the new timing.

A test should pin down three things: that getDefault() returns the same reference on repeated calls, that concurrent first calls agree on that reference, and that constructing from explicit inputs leaves the holder uninitialized. The last needs a fresh class loader or a separate JVM, since class initialization happens only once per loader. If the type defaults can be made to fail in such a setup, the strongest check is that explicit construction still works after getDefault() has thrown.

@@ -1,14 +1,17 @@
 /*
  * Builds two loading-indicator styles from one color set and one size set, and keeps the two
  * inputs as its identity for equality, hashing and text. Both styles share colors.colors;
- * defaultStyle takes the small size and inverseStyle takes the large size. The static initializer
- * builds the shared default from the two type defaults, and getDefault() returns it.
+ * defaultStyle takes the small size and inverseStyle takes the large size. The shared default is
+ * built from the two type defaults on the first getDefault() call, not when this class is
+ * initialized, so instances made from other inputs do not depend on it.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLoadingStyles {
+    // Reading this field initializes the class, and so does calling the constructor. Keep static
+    // state that needs the type defaults out of here; it belongs in DefaultHolder.
     public static final Companion Companion = new Companion((byte) 0);
 
     public final LoadingStyle defaultStyle;
@@ -20,7 +23,8 @@
     private final LoadingSizeType sizes;
 
     public static final AppLoadingStyles getDefault() {
-        return DEFAULT;
+        // The first read of INSTANCE builds the default; every later call returns the same object.
+        return DefaultHolder.INSTANCE;
     }
 
     public final int hashCode() {
@@ -38,13 +42,6 @@
         // must come first in the constructor.
         this.defaultStyle = new LoadingStyle(this.colors.colors, this.sizes.small);
         this.inverseStyle = new LoadingStyle(this.colors.colors, this.sizes.large);
-    }
-
-    private static final AppLoadingStyles DEFAULT;
-
-    static {
-        LoadingColorType defaultColors = LoadingColorType.getDefault();
-        DEFAULT = new AppLoadingStyles(defaultColors, LoadingSizeType.getDefault());
     }
 
     public final boolean equals(Object other) {
@@ -75,6 +72,24 @@
         return sb.toString();
     }
 
+    /*
+     * Holds the shared default apart from the enclosing class. The JVM initializes this class only
+     * when getDefault() reads INSTANCE, once and under its own lock, so a failure in one of the
+     * type defaults reaches callers of getDefault() and nobody else.
+     */
+    private static final class DefaultHolder {
+        static final AppLoadingStyles INSTANCE;
+
+        static {
+            LoadingColorType defaultColors = LoadingColorType.getDefault();
+            LoadingSizeType defaultSizes = LoadingSizeType.getDefault();
+            INSTANCE = new AppLoadingStyles(defaultColors, defaultSizes);
+        }
+
+        private DefaultHolder() {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
